Reading the listen history is written out by hand three times: twice inside the method that returns the whole list and once more in the one that returns only the latest entry. All three depend on bare column positions, so any change to the table has to be repeated in each, and a missed copy would quietly give the list and the latest entry different data. Neither read closes its cursor. Rewrite the reading side so a history row is interpreted in one place and cursors are released. Both reads must keep returning the same entries, order and empty results.

The reading side of the history is one idea spelled out three times. getListenHistoryInfo fills a ListenInfo from the cursor's last row, then enters a while loop that fills info1 with the same setters for every earlier row. getListenHistoryInfoLast repeats the opening, the query and the setters again for a single row. Each copy addresses columns by bare number, from setId at 1 to setVideoUrl at 24.

Numbers like these make duplication expensive. Nothing ties the 18 in setTime to the column holding the time except the order in which a row is written. If a column moves or one is added in the middle, every copy needs the same correction, and the compiler cannot point out the one I forget. The failure would be odd as well: the newest entry in the list could be right while all the others are wrong, because they come from different lines.

The first-row copy exists only because of how the cursor is walked. moveToNext is used as an emptiness check, moveToLast then jumps to the end, and the loop starts with moveToPrevious, so the last row has to be handled before the loop begins. moveToLast already reports whether there is a row to land on, which means it can serve as both the check and the jump. With that, one loop body covers the last row and every row before it.

There is also a resource problem in both methods. They call db.close() and return, but never cursor.close(). A Cursor holds its own window of data, and leaving it for the garbage collector is something Android warns about. The history screen calls getListenHistoryInfo once to test the size and again to add the entries, so a single visit can leave more than one cursor behind.

My plan is one private method, readHistory, that takes the context and a lastOnly flag. It keeps the opening that getListenHistoryInfo has now: the handle, the user lookup with "0" as the fallback uid, and the query. It then walks backwards, adding one ListenInfo per row, and stops after the first when lastOnly is true. The two public methods keep their names, parameters and return types, so their callers need no change.

I considered a helper that maps just one row, leaving both public methods to run their own query. That removes the repeated setters but leaves the uid fallback and the query text in two places, and those must agree too, since the latest entry is meant to be the head of the list. Sharing the whole read keeps that relation true by construction.

The opposite shortcut would be to have getListenHistoryInfoLast call getListenHistoryInfo and take the first element. It is shorter, but it would build an object for every row of the history only to discard all but one. The present method maps a single row, and I want to keep that. The flag costs one condition at the bottom of the loop and preserves it.

Another tempting route is to add an ORDER BY and a LIMIT and read forwards. The query has no ordering today, and the order callers see is simply the reverse of what SQLite returns. Ordering by some column would probably match in practice, but it would be a new promise about the data, and rows that tie or were stored out of sequence could move. This work is about where the mapping lives, so the query text stays as it is.

Take three matching rows that the cursor returns as A, B, C. Today moveToNext lands on A, moveToLast jumps to C, C is mapped and added, and the inner loop adds B and then A, giving C, B, A. In the new loop hasRow is true on C, C is added, moveToPrevious moves to B and then A, and its next call returns false, so the list is again C, B, A. With lastOnly set, hasRow becomes false right after C, without moving the cursor, and the latest entry is C in both versions.

With no matching rows, today's moveToNext returns false, the list stays empty, and the latest entry stays null. In the new code moveToLast returns false, the loop body never runs, and readHistory returns an empty list. getListenHistoryInfoLast must therefore turn an empty list into null itself, because calling get(0) on it would throw. The listening service stores that result in a constant, so null has to remain the answer for an empty history.

One small ordering quirk goes away too. At present an entry is put in the list before its video URL is set, which works only because the list holds the same object, and a comment is needed to explain it. I set the URL first and add the finished object afterwards. The returned list is no different, since nobody can observe it between those two statements, and the comment is no longer needed.

The cursor has to be closed after the loop and before the handle, the order getIDtoAdd probably follows already. By then every value has been copied into the ListenInfo, so nothing returned depends on the cursor. I do not add a try and finally here: an exception during the read still propagates as it does now, and changing what happens on failure would be a separate decision. The gain is that every normal return releases both the cursor and the handle.

The comment at the top of the class says the read methods filter rows and map columns back by position. That should now name the shared method, because it is the one place to visit when the insert order changes. The two copies that go away use the same index for each field, and the ends of the copy I keep agree with them. I still have to compare the middle of the kept copy with them field by field, as a difference there would alter one of the results.

A test should store several entries with distinct titles, times and video URLs, then check that the list comes back newest first with each field in its own entry. The latest entry should equal the list's first element field by field, and both reads should be checked against an empty table, expecting an empty list and null. A single stored row deserves its own case, since it is where the jump to the end and the walk back meet. The existing checks on list size and on the first title already guard part of this.

@@ -2,10 +2,10 @@
  * Stores and reads the listenhistory SQLite table through static methods, and each method opens
  * its own database handle from DBHelper and closes it before it returns. addHistory writes one
  * 25-column row per ListenInfo, filling either the prize columns or the score columns from
- * whichever nested object is present, and getIDtoAdd supplies the next vid. The read methods keep
- * only rows whose uid is the current user's or 0, and they map columns back by position, so the
- * insert order and the read indexes must stay in step. The update and delete methods match rows on
- * the id and time pair.
+ * whichever nested object is present, and getIDtoAdd supplies the next vid. The read methods share
+ * readHistory, which keeps only rows whose uid is the current user's or 0 and maps columns back by
+ * position, so the insert order and its read indexes must stay in step. The update and delete
+ * methods match rows on the id and time pair.
  */
 package com.belvebex.ttlapp.service;
 
@@ -130,6 +130,16 @@
 		// the order SQLite returns (no ORDER BY). No matching rows gives an empty list. Every
 		// entry gets non-null prize and score objects, even when their columns hold empty strings.
 		// Column 23 (uid) is not read.
+		return readHistory(context, false);
+	}
+	
+	/**
+	 * TODO: 从最后一行往前读取监听电台历史记录
+	 * @param context
+	 * @param lastOnly 是否只读取最后一行
+	 * @return
+	 */
+	private static List<ListenInfo> readHistory(Context context,boolean lastOnly){
 		SQLiteDatabase db = DBHelper.getDB(context);
 		List<ListenInfo> his_info = new ArrayList<ListenInfo>();
 		UserInfo use = UserService.getUsedUser(context);
@@ -141,10 +151,10 @@
 
 		cursor = db.rawQuery("select * from listenhistory where uid= ? or uid=0 ",new String[] { uid });
 
-		// moveToNext only checks that at least one row exists; moveToLast then jumps to the end,
-		// and moveToPrevious walks back to the first row.
-		if (cursor.moveToNext()) {
-			cursor.moveToLast();
+		// moveToLast returns false when no row matches, so the loop is skipped; otherwise
+		// moveToPrevious walks back to the first row, unless only the last one is wanted.
+		boolean hasRow = cursor.moveToLast();
+		while (hasRow) {
 			ListenInfo info = new ListenInfo();
 			info.setId(cursor.getString(1));
 			info.setTitle(cursor.getString(2));
@@ -176,47 +186,11 @@
 			info.setSummary(cursor.getString(20));
 			info.setModelName(cursor.getString(21));
 			info.setIsComment(cursor.getInt(22));
+			info.setVideoUrl(cursor.getString(24));
 			his_info.add(info);
-			// This still reaches the entry already in the list, because the list holds the same
-			// object.
-			info.setVideoUrl(cursor.getString(24));
-			while (cursor.moveToPrevious()) {
-				ListenInfo info1 = new ListenInfo();
-				info1.setId(cursor.getString(1));
-				info1.setTitle(cursor.getString(2));
-				info1.setModel(cursor.getString(3));
-				info1.setPulishDate(cursor.getString(4));
-				info1.setSlidePic(cursor.getString(5));
-				info1.setListPic(cursor.getString(6));
-				info1.setDetailUrl(cursor.getString(7));
-				info1.setPrizeType(cursor.getInt(8));
-				
-				HomePrizeInfo prizeInfo1 = new HomePrizeInfo();
-				prizeInfo1.setId(cursor.getString(9));
-				prizeInfo1.setName(cursor.getString(10));
-				prizeInfo1.setPrice(cursor.getString(11));
-				prizeInfo1.setProvider(cursor.getString(12));
-				prizeInfo1.setPic(cursor.getString(13));
-				prizeInfo1.setPrizeCode(cursor.getString(14));
-				info1.setHomePrizeInfo(prizeInfo1);
-				
-				info1.setScoreType(cursor.getInt(15));
-				
-				ListenScoreInfo scoreInfo1 = new ListenScoreInfo();
-				scoreInfo1.setScore(cursor.getString(16));
-				scoreInfo1.setScoreCode(cursor.getString(17));
-				info1.setScoreInfo(scoreInfo1);
-				
-				info1.setTime(cursor.getString(18));
-				info1.setJoinNum(cursor.getInt(19));
-				info1.setSummary(cursor.getString(20));
-				info1.setModelName(cursor.getString(21));
-				info1.setIsComment(cursor.getInt(22));
-				his_info.add(info1);
-				info1.setVideoUrl(cursor.getString(24));
-				
-			}
-		}
+			hasRow = !lastOnly && cursor.moveToPrevious();
+		}
+		cursor.close();
 		db.close();
 		return his_info;
 	}
@@ -229,52 +203,8 @@
 	public static ListenInfo getListenHistoryInfoLast(Context context){
 		// Runs the same query but maps only the last row the cursor returns; it returns null when
 		// no row matches.
-		SQLiteDatabase db = DBHelper.getDB(context);
-		UserInfo use = UserService.getUsedUser(context);
-		String uid = "0";
-		if(use!=null){
-			uid = use.getUid();
-		}
-		ListenInfo info = null;
-		Cursor cursor;
-		cursor = db.rawQuery("select * from listenhistory where uid= ? or uid=0 ", new String[] { uid });
-		if (cursor.moveToNext()) {
-			cursor.moveToLast();
-			info = new ListenInfo();
-			info.setId(cursor.getString(1));
-			info.setTitle(cursor.getString(2));
-			info.setModel(cursor.getString(3));
-			info.setPulishDate(cursor.getString(4));
-			info.setSlidePic(cursor.getString(5));
-			info.setListPic(cursor.getString(6));
-			info.setDetailUrl(cursor.getString(7));
-			info.setPrizeType(cursor.getInt(8));
-			
-			HomePrizeInfo prizeInfo = new HomePrizeInfo();
-			prizeInfo.setId(cursor.getString(9));
-			prizeInfo.setName(cursor.getString(10));
-			prizeInfo.setPrice(cursor.getString(11));
-			prizeInfo.setProvider(cursor.getString(12));
-			prizeInfo.setPic(cursor.getString(13));
-			prizeInfo.setPrizeCode(cursor.getString(14));
-			info.setHomePrizeInfo(prizeInfo);
-			
-			info.setScoreType(cursor.getInt(15));
-			
-			ListenScoreInfo scoreInfo = new ListenScoreInfo();
-			scoreInfo.setScore(cursor.getString(16));
-			scoreInfo.setScoreCode(cursor.getString(17));
-			info.setScoreInfo(scoreInfo);
-			
-			info.setTime(cursor.getString(18));
-			info.setJoinNum(cursor.getInt(19));
-			info.setSummary(cursor.getString(20));
-			info.setModelName(cursor.getString(21));
-			info.setIsComment(cursor.getInt(22));
-			info.setVideoUrl(cursor.getString(24));
-		}
-		db.close();
-		return info;
+		List<ListenInfo> last = readHistory(context, true);
+		return last.isEmpty() ? null : last.get(0);
 	}
 
 
